The timer tick that counts the wait after the collector finishes is hard to follow. Its pause rules sit inside nested branches, and it checks the timeout dialog for null and then force-unwraps it on a second read. The code that shows that dialog repeats its null checks too. Make the pause rules readable at a glance and the dialog handling uniformly null-safe, with counting and prompting unchanged.

The tick in `doInBackground` has one normal job, which is to add one to `second`, and two reasons not to do it: the timeout question is open, or Wi-Fi is reported as disconnected. At present those reasons are expressed in two different shapes. The first is a `showLoading` value with an if/else around everything else, and the second is a negated `disConnect != true` wrapped around the counting. The increment ends up three branches deep, and `return second` appears both in the early branch and at the end of the else.

The dialog check is the weaker part. `timeOutDialog != null && timeOutDialog!!.isShowing` reads a mutable property twice, and the second read is force-unwrapped. The tick runs in the background while the dialog is created from a `runOnUiThread` block, so the two reads are not guaranteed to agree if anyone later resets the property to null. I don't claim this crashes today; it is simply an assertion that need not exist. A safe call compared with `true` reads the property once and treats a missing dialog as not showing, which is what the current expression means.

I prefer two guard returns to one combined condition, because each pause has its own explanation and the null rule for `wifiDisconnect` deserves to stay beside its check. The Wi-Fi test turns from `!= true` around the work into `== true` before an early return. These are exact complements, so null still counts as connected. The order stays the same as well, with the dialog consulted first. In `showTimeOutDialog`, the null checks around `dismiss()` and `show()` guard calls that are already safe calls, so the plain `timeOutDialog?.dismiss()` and `timeOutDialog?.show()` do the same thing.

Taking `second` at 65 with no dialog and a null Wi-Fi value, the present code computes `showLoading` as false, passes `disConnect != true`, finds that 65 is not a multiple of 1800 and returns 66. The new guards both fall through and the same test gives 66. With `second` at 1800 and the dialog closed, both forms post the dialog and return 1800. On a following tick with the dialog showing, both return 1800 without posting another. With Wi-Fi reported as disconnected at 65, both return 65.

The multiple-of-1800 condition has to keep its `second > 0` part, since otherwise the first tick at zero would open the question at once. A test should pin the tick's result for a null, false and true Wi-Fi value, for an open dialog, and at 0, 1799 and 1800; 1799 should move to 1800 without a prompt, and the tick after that should prompt. The activity is opened for the inverter upgrade in an existing test with a service behind it, and nothing that test relies on to open the screen changes here.

@@ -402,28 +402,26 @@
         // writes it to the inverter progress text.
         singleTask = object : ThreadUtils.SimpleTask<Int>() {
             override fun doInBackground(): Int {
-                val showLoading = timeOutDialog != null && timeOutDialog!!.isShowing
                 // Counting pauses while the timeout question is open, so the tick returns the
                 // value unchanged.
-                if (showLoading) {
+                if (timeOutDialog?.isShowing == true) {
                     return second
+                }
+                // Ticks also pause while the view model reports Wi-Fi as disconnected; null
+                // counts as connected.
+                if (mCurrentVM.wifiDisconnect.value == true) {
+                    return second
+                }
+                // 每满1800秒询问是否继续监听
+                if (second > 0 && second % 1800 == 0) {
+                    // At 1800 the counter stops rising and the dialog is posted;
+                    // showTimeOutDialog dismisses any earlier instance, and confirming
+                    // bumps second to 1801 so the next ticks resume counting until 3600.
+                    runOnUiThread { showTimeOutDialog() }
                 } else {
-                    val disConnect: Boolean? = mCurrentVM.wifiDisconnect.value
-                    // Ticks also pause while the view model reports Wi-Fi as disconnected; null
-                    // counts as connected.
-                    if (disConnect != true) {
-                        // 每满1800秒询问是否继续监听
-                        if (second > 0 && second % 1800 == 0) {
-                            // At 1800 the counter stops rising and the dialog is posted;
-                            // showTimeOutDialog dismisses any earlier instance, and confirming
-                            // bumps second to 1801 so the next ticks resume counting until 3600.
-                            runOnUiThread { showTimeOutDialog() }
-                        } else {
-                            second++
-                        }
-                    }
-                    return second
-                }
+                    second++
+                }
+                return second
             }
 
             override fun onSuccess(result: Int?) {
@@ -501,9 +499,7 @@
      * while this dialog is showing.
      */
     private fun showTimeOutDialog() {
-        if (timeOutDialog != null) {
-            timeOutDialog?.dismiss()
-        }
+        timeOutDialog?.dismiss()
         timeOutDialog = MessageDialog.Builder(this)
             .setMessage(
                 StringUtils.getString(R.string.设备升级时间已超过xx1秒是否继续监听升级状态)
@@ -557,9 +553,7 @@
                 }
             })
             .create()
-        if (timeOutDialog != null) {
-            timeOutDialog?.show()
-        }
+        timeOutDialog?.show()
     }
 
     /**
